Zipping a selection deflates every file at the same level, including photos, videos, music and archives that are already compressed. On a phone this costs time and battery and saves almost no space. Files in such formats should go into the zip without another compression pass, whatever the case of their extension, and may end up marginally larger. All other files and folders should be compressed as today, and the result must remain an ordinary zip.

The `ZipOutputStream` is set to `DEFLATED` and level 7 once, before the loop over `collectionUris`, and nothing near the entry handling changes the level afterwards. A text file and a JPEG therefore get the same effort. For text that effort pays off. For a JPEG, an MP4 or another zip the bytes are already close to random, so the deflater searches for matches it will hardly ever find. The level has to depend on the entry, and the entry's `name` is already at hand at that point.

The obvious alternative is to switch such entries to the `STORED` method. `ZipOutputStream` then demands the size and CRC-32 before `putNextEntry`, which would mean reading each source twice or buffering it whole. Level 0 avoids that: the entry is still `DEFLATED` as far as the format is concerned, but its data goes into uncompressed blocks. Any unzip tool reads it, and the cost is a few bytes of block headers. `ZipOutputStream` allows the level to change between entries, so I call `setLevel` right after the empty-name check, before any `putNextEntry` for that name. Every named entry then sets its own level, and the single call before the loop has no purpose left.

The choice comes from a fixed list of extensions in the companion object, compared with `endsWith` and `ignoreCase = true`, because camera files often carry upper-case extensions. An entry named `DCIM/IMG_1.JPG` is deflated at level 7 today and gets level 0 with the new lines. `notes.txt` gets 7 both before and after. Sampling the content would be more exact, but it needs extra reads and a threshold to tune, which is too much for this gain.

Since the extension must be at the very end of the name, a folder entry such as `backup.zip/` does not match and keeps level 7, as does a file `backup.zip/readme` inside it. A name without an extension also stays at 7. The list leaves out formats that usually still shrink, such as `.bmp`, `.wav` and `.tar`. It also leaves out `.apk`, because packages often hold uncompressed parts. The same can be true of a `.zip` or `.jar` that was built without compression: it no longer shrinks, and I accept that as the rare case. The helper and its constants are private, so implementations of `Plugin` have nothing new to override.

A test should zip a highly repetitive file once as `a.txt` and once as `a.JPG`, then check that the first entry's compressed size is far below its original size and the second's is not. Both must read back byte for byte. It should put a text file after the JPEG in one archive, to pin down that level 0 does not carry over, and include a folder named like an archive.

@@ -97,7 +97,6 @@
         }
         val zout = ZipOutputStream(out)
         zout.setMethod(ZipOutputStream.DEFLATED)
-        zout.setLevel(7)
         // Entry names are the decoded path after this base path, so every zipped uri must share
         // the base's decoded prefix. The isUnderBase check enforces this.
         val rootRealPath = UriUtils.getDecodedPath(UriUtils.stripQuery(baseUri))!!
@@ -113,6 +112,8 @@
                 if (name.isEmpty()) {
                     continue
                 }
+                // The level is set for every entry, so it never carries over from the previous one.
+                zout.setLevel(getZipLevel(name))
                 // entries ending with a slash are folders
                 if (name[name.length - 1] == '/') {
                     zout.putNextEntry(ZipEntry(name))
@@ -300,6 +301,31 @@
         const val MESSAGE_DROPDOWN = 7456
         const val MESSAGE_RUN_SPINNER_TASK = 7458
         const val MESSAGE_RUN_SETTINGS_TASK = 7459
+
+        private const val ZIP_LEVEL = 7
+        private const val ZIP_LEVEL_NONE = 0
+
+        // Formats that are already compressed. Deflating them again costs time and saves next to
+        // nothing.
+        private val COMPRESSED_EXTENSIONS = arrayOf(
+            // archives
+            ".7z", ".bz2", ".gz", ".jar", ".rar", ".tgz", ".xz", ".zip",
+            // images
+            ".gif", ".jpeg", ".jpg", ".png", ".webp",
+            // audio
+            ".aac", ".flac", ".m4a", ".mp3", ".ogg", ".opus",
+            // video
+            ".3gp", ".m4v", ".mkv", ".mov", ".mp4", ".webm"
+        )
+
+        /**
+         * Returns the compression level for the zip entry {@code name}. The case of the extension
+         * is ignored. Folder entries end with a slash, so they always get the normal level.
+         */
+        private fun getZipLevel(name: String): Int {
+            val compressed = COMPRESSED_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+            return if (compressed) ZIP_LEVEL_NONE else ZIP_LEVEL
+        }
     }
 
     val id: AtomicInteger
